On the story pages, a page turn begins after half the usual sideways distance whatever the angle of the drag, so a thumb that drifts sideways while scrolling a story up or down can start turning the page. The short distance is also set through private fields of the pager and its list, so the screen fails to open if a library update renames one.

Clearly sideways swipes should still turn the page early. Steeper drags should need the pager's normal distance. The screen should no longer depend on library internals.

The present block takes the pager's private mRecyclerView by reflection, reads that list's private mTouchSlop, and writes back half the value. This happens once, when the view is created, and the halved number then applies to every gesture for as long as the view lives. The aim is stated in the step heading: a shorter swipe turns the page. I want to keep that aim and get rid of two side effects of the way it is reached.

The first side effect is about angle. A horizontal RecyclerView decides to start dragging by comparing sideways travel with its touch slop, and it does not weigh that against vertical travel. Halving the slop therefore helps a flat swipe and a sloppy vertical scroll equally. Story content that scrolls by itself probably claims many vertical drags first, but the pager looks at each move before its children do, so one quick move that covers both distances goes to the pager.

The second is fragility. getDeclaredField throws NoSuchFieldException when the name is not there, and the comment in the block says so. Nothing around the lookups catches it, so a renamed field in either class means onCreateView fails and the reader gets no story at all. That is a steep price for a comfort setting.

Catching the exceptions would cure the crash but leave the angle problem, and the short swipe would vanish silently with the next rename. Fake dragging, driven from my own touch code, is public and could be made angle-aware, but ViewPager2 refuses to change its current item during a fake drag and throws. The list observer is handed this fragment and probably positions the pager when news arrives, so that route could swap one crash for another.

RecyclerView already offers what I need in public: setScrollingTouchSlop, with TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING. ViewPager2 gives its list the paging value, and the platform's standard paging slop is twice the ordinary one. So the ordinary slop is the same half distance the reflection produces, at least on devices that keep the standard ratio. A device with a different ratio would get its own ordinary slop instead of an exact half, which I find acceptable.

The remaining question is when to choose which. An item touch listener is consulted before the list runs its own drag check on the same event, so a slop set there counts for that very move. SidewaysSwipeListener compares the travel on both axes and picks the ordinary slop when the sideways part is more than twice the vertical part, and the paging slop otherwise. It always returns false, so it never takes the gesture; the list still does the dragging, flinging and snapping itself.

I take two as the ratio, kept as SIDEWAYS_RATIO beside DEFAULT_INDEX. A ratio of one would treat anything flatter than 45 degrees as a page turn, and a thumb arc gets there easily. With two, the early turn is kept for drags within roughly 27 degrees of level. Drags between that and the diagonal still work; they just need the pager's normal distance. That is a change a reader may feel, and it is the intended one.

Take a device whose paging slop is 32 pixels. Today the block reads 32 and stores 16. A finger that has moved 18 pixels sideways and 60 down passes, since 18 is greater than 16, and the page begins to turn. Under the new rule 18 is not greater than 120, so the slop is 32 and nothing starts. A flat swipe of 18 sideways and 5 down compares 18 with 10, gets the ordinary slop of 16, and starts the turn just as it does today.

The rule is not a lock on direction. A steep drag that wanders 40 pixels sideways exceeds 32 and can still start a turn if nothing in the page has claimed the gesture by then; that is how the pager behaves untouched, and I do not want to be stricter than that. The choice is also made afresh on each move, so a drag that begins steep and then flattens gets the short distance once its total travel is flat enough.

Several fingers need care, because the list measures from the finger it is following, and that changes: a newly placed finger takes over, and when the followed one lifts, a remaining one does. If my start point belonged to another finger, the angle would be nonsense. So the listener keeps a pointer id, restarts its measurement at those same moments, and skips a move whose pointer is not in the event.

Reaching the list still takes one assumption, that it is the pager's first child. I use a safe cast and return early if it does not hold, so the worst outcome is a pager with its normal swipe distance instead of a screen that will not open. The setup moves into shortenSidewaysSwipe, leaving a single call at step five, and the header comment has to stop speaking of reflection. The listener for selected pages keeps writing Data.NewsPos as it does, and the fragment keeps its name and type, which the list observer and the existing screen tests rely on.

A test should drive the listener with hand-built motion events on a list inside a pager. Worth pinning down are a flat drag just past the ordinary slop, which starts dragging; a steep drag with the same sideways travel, which does not; and the same steep drag carried past the paging slop, which does. A second finger landing far from the first should not count as travel by itself. Expected distances should come from ViewConfiguration rather than fixed pixels, because they scale with screen density.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as swipeable pages in a ViewPager2 whose adapter is fed by a NewsListViewModel
- * for Data.NewsTy through NewsListObserver. The pager's inner RecyclerView has its touch slop
- * halved by reflection, and each selected page position is copied into Data.NewsPos. A back press
+ * for Data.NewsTy through NewsListObserver. A clearly sideways swipe turns the page after a shorter
+ * distance than a steep one, because SidewaysSwipeListener picks the touch slop of the pager's inner
+ * RecyclerView by angle. Each selected page position is copied into Data.NewsPos. A back press
  * sets Data.showFullAd before navigating up. onResume consumes that flag once, asking MainActivity
  * for a full-screen ad.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -24,6 +26,7 @@
 import com.zalsalor.news.india.gujrati.newspaper.MainActivity
 import com.zalsalor.news.india.gujrati.newspaper.R
 import com.zalsalor.news.india.gujrati.newspaper.dt.Data
+import kotlin.math.abs
 
 class ShowNewsViewPagerFragment : Fragment() {
 
@@ -32,12 +35,60 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A drag counts as sideways when it has gone more than this many times as far across as
+        // up or down.
+        private const val SIDEWAYS_RATIO = 2f
     }
 
 
     class PageChangeListener: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             Data.NewsPos = (position)
+        }
+    }
+
+
+    // Picks the touch slop by the angle of the drag: the short default slop for a sideways drag,
+    // the longer paging slop for a steep one. RecyclerView asks this listener before its own drag
+    // check, so the choice already counts for the same event. It never takes the gesture itself.
+    class SidewaysSwipeListener: RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // Like RecyclerView, follow the finger that came down last.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        follow(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        val across = abs(e.getX(index) - startX)
+                        val upOrDown = abs(e.getY(index) - startY)
+                        val sideways = across > upOrDown * SIDEWAYS_RATIO
+                        rv.setScrollingTouchSlop(
+                            if (sideways) RecyclerView.TOUCH_SLOP_DEFAULT
+                            else RecyclerView.TOUCH_SLOP_PAGING)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun follow(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
         }
     }
 
@@ -52,6 +103,14 @@
             Data.showFullAd = false
             (activity as MainActivity).showFullScreenAdIfReady()
         }
+    }
+
+
+    // The pager's first child is its RecyclerView. Should that ever not hold, the pager simply
+    // keeps its normal swipe distance.
+    private fun shortenSidewaysSwipe(pager: ViewPager2) {
+        val recyclerView = pager.getChildAt(0) as? RecyclerView ?: return
+        recyclerView.addOnItemTouchListener(SidewaysSwipeListener())
     }
 
 
@@ -71,23 +130,8 @@
         binding.viewpager.adapter = newsAdapter
 
 
-        /////   5. touch slop (halved, so a shorter swipe turns the page)
-        with (binding.viewpager){
-
-            // Reads the private ViewPager2 field "mRecyclerView" by reflection; getDeclaredField throws
-            // NoSuchFieldException when no field has that name.
-            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView").apply { isAccessible = true }
-            val recyclerView = recyclerViewField.get(this) as RecyclerView
-
-
-            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
-            // The cast throws ClassCastException if field "mTouchSlop" does not hold an Int.
-            val touchSlop = touchSlopField.get(recyclerView) as Int
-
-            // Integer division: a slop of 16 px becomes 8, and an odd 15 becomes 7.
-            touchSlopField.set(recyclerView, (touchSlop / 2))
-
-        }
+        /////   5. touch slop (a shorter swipe turns the page, if it is clearly sideways)
+        shortenSidewaysSwipe(binding.viewpager)
         
         ///   6. Page listener
         binding.viewpager.registerOnPageChangeCallback(PageChangeListener ())
